The cart page lists each shop with its item count and total, but the only thing a row can do is open that shop's order page. If someone changes their mind about a whole shop, they have to open the order page and empty it there. A long press on a shop row should offer to remove everything from that shop, after asking for confirmation. The list, the totals and the empty-cart message should then update at once. Tapping a row must keep opening the order page as it does today.

Today the list is built in getcart. It runs one grouped query over the local cart table, keyed by shopid, and puts one map per shop into shopls, with count and cost already formatted. It then toggles tv_nocart against the list depending on whether anything came back, and starts a name request per shop. The only interaction is the item click, which opens CarOrderActivity with the shop's id and name. Nothing on this page can change the cart, so removing a shop means leaving the page.

The simplest fit is a long-press listener on the same ListView. The normal tap stays as it is. The long press asks in a dialog, and on confirmation deletes every cart row whose shopid matches. A dialog matters here because the action throws away several items at once and cannot be undone. AlertDialog and DialogInterface come from the platform, so they only need to be imported.

For the deletion I want a small private removeshop(shopid). It opens a DBOpenHelper the same way getcart does, calls delete on the writable database with "shopid = ?" and the id as a bound argument, closes the helper, and then simply calls getcart again. I could instead remove the map from shopls and call notifyDataSetChanged, but then I would have to repeat the empty-cart visibility logic. Rebuilding from the table keeps count, cost and the visibility toggle in one place, and the list is guaranteed to match what is actually stored. The rest of the activity already treats the table as the source of truth, since onStart rebuilds from it every time.

The shopid has to be captured when the long press happens, not when the dialog's button is pressed. If the activity goes through onStart while the dialog is up, shopls is cleared and refilled, and arg2 could point at a different shop or past the end. Holding the id in a final local means the dialog always deletes the shop the user pressed.

The dialog text wants the shop name, but the name starts as "" and is only filled in when its shopdet request replies, and it stays "" if that request fails. So when the name is empty I fall back to a generic "该店铺", which keeps the message readable instead of showing an awkward gap.

The listener returns true so the long press is consumed. That way the ordinary item click, and with it the order page, does not also fire after the dialog appears. The existing Util.isFastDoubleClick guard on the tap is untouched.

Calling getcart from removeshop means a fresh round of name threads after each removal, just as on every onStart. During that short time the remaining rows show an empty name until their replies come in. That is the same behaviour the page already has on every visit, so I accept it rather than carrying names across rebuilds. It does make the comment above the thread loop incomplete, because it only mentions onStart, so I extend it to cover removals too. Late replies for the deleted shop are harmless, because the Handler only writes into a map whose shopid matches and there is none left. The header comment and the class Javadoc also get a mention of the long press, so the description of the page stays true.

An example: the cart holds shop A with rows (2, 3.5) and (1, 4), and shop B with one row (1, 10). Today the page shows A as "共3件" and "￥11.00" and B as "共1件" and "￥10.00", and a long press on A does nothing special. With the change, a long press on A and a confirm delete both of A's rows. getcart then returns only B, so the list shows a single row "共1件", "￥10.00". A second removal, of B, leaves the query empty, so tv_nocart becomes visible and the ListView is hidden. Choosing cancel leaves everything exactly as it was.

The delete runs on the main thread, as the read in getcart already does. For a local cart of a few dozen rows this is consistent with the current style and not worth a background thread. I keep the string literals in the same Chinese style as the existing count and cost labels.

A test should pin down a few things. A long press followed by confirm removes exactly the rows with that shopid and leaves other shops' rows and sums intact. Removing the last shop switches to the no-cart text. Cancelling changes nothing in the table. A plain tap still starts CarOrderActivity with the right shopid and is not triggered by a long press. It would also be worth checking that a long press made before the name has arrived still shows a sensible message.

@@ -3,15 +3,18 @@
  * shop from the local "cart" table into shopls, leaving each shop name blank. It then starts one
  * thread per shop to fetch the name from the shop-detail request. A reply arrives as arg1 1 with
  * {shopid, shopname}, and the Handler fills the matching row. Tapping a row opens CarOrderActivity
- * for that shop. The activity adds itself to MyApp's activity list in onCreate and removes itself
- * in onDestroy.
+ * for that shop. Long-pressing a row asks for confirmation, then deletes every cart row of that
+ * shop and rebuilds the list. The activity adds itself to MyApp's activity list in onCreate and
+ * removes itself in onDestroy.
  */
 package com.example.feige;
 
 import Plugclass.HttpConn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -43,7 +46,7 @@
 import util.SystemStatusManager;
 
 /**
- * 购物车：本地购物车按店铺列出件数和金额，点店铺去结算
+ * 购物车：本地购物车按店铺列出件数和金额，点店铺去结算，长按店铺删除该店铺的商品
  */
 public class CartlistActivity extends Activity {
 	MyApp m = null;
@@ -86,6 +89,31 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The id is taken now, so a refresh while the dialog is open cannot make it delete
+				// another shop.
+				final String shopid = shopls.get(arg2).get("shopid").toString();
+				String shopname = shopls.get(arg2).get("shopname").toString();
+				// The name stays "" until its request returns, so fall back to a generic label.
+				if (shopname.equals("")) {
+					shopname = "该店铺";
+				}
+				new AlertDialog.Builder(mcontext)
+						.setTitle("提示")
+						.setMessage("确定从购物车中删除" + shopname + "的全部商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeshop(shopid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Returning true consumes the long press so the item click does not also open the
+				// order page.
+				return true;
+			}
+		});
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
@@ -139,8 +167,8 @@
 		tv_nocart.setVisibility(shopls.size() == 0 ? View.VISIBLE : View.GONE);
 		lv.setVisibility(shopls.size() == 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		// One thread per shop on every onStart; replies can arrive in any order because each is
-		// matched by shopid.
+		// One thread per shop on every onStart and after each removal; replies can arrive in any
+		// order because each is matched by shopid.
 		for (Map<String, Object> map : shopls) {
 			getshopname(map.get("shopid").toString());
 		}
@@ -171,6 +199,18 @@
 		}.start();
 	}
 
+	/**
+	 * 删除购物车里某个店铺的全部商品，然后刷新列表
+	 */
+	private void removeshop(String shopid) {
+		DBOpenHelper helper = new DBOpenHelper(mcontext);
+		helper.getWritableDatabase().delete("cart", "shopid = ?", new String[] { shopid });
+		helper.close();
+		// Rebuilding from the table keeps count, cost and the empty-cart view in line with what
+		// is left.
+		getcart();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
